When a feed request fails, the caller does not always hear about it clearly. A config failure with no error info crashes while being logged, instead of reaching the caller's listener. An init failure with no info arrives with a null message. If the base SDK is enabled but its feed class cannot be created, the load crashes rather than reporting an error. An unset mediation type makes the error and success callbacks throw. Every one of these failures should reach the listener as an error with a readable message, and none should crash the app.

This helper starts a feed request by wrapping the caller's listener in a DnFeedAdProxyListener and storing it in mFeedAdProxyListener. From then on, that proxy is the only way any failure reaches the caller. So the point of the error paths here is that every failure ends in mFeedAdProxyListener.onAdError with a usable code and message. Several of those paths either never get there or get there with nothing useful to say.

The most direct crash is in loadAdConfigFail. Its comment admits the weakness: info must be non-null, because the log line reads info.getMessage() before any check. If the config step reports a failure without a DnErrorInfo, the callback throws a NullPointerException. The caller never receives onAdError and is left waiting. initFail, a few lines above, already handles a null info by falling back to code 0. The two callbacks should behave the same way, so loadAdConfigFail will use the same shape: default code 0, read code and message only when info is non-null, then report.

The second weakness is in the messages. Today initFail(null) reaches the caller as onAdError(0, null), and a non-null info whose getMessage() returns null does the same. A null message tells the app nothing, and code that logs or displays it has to cope with the null. In both callbacks I will substitute a fixed message when the message is null: "Feed SDK init fail, no error details given" for init, and "Feed request ad config params fail, no error details given" for config. The code stays exactly as it came in, so any caller branching on the code sees no difference. I will also log the init failure the way the config failure is already logged, so both reasons show up in the debug output.

Take loadAdConfigFail(null) as an example. Today it throws before reaching the listener. With the change, the caller gets onAdError(0, "Feed request ad config params fail, no error details given"). Or take an info with code 5 and message "timeout". Today the caller gets (5, "timeout"), and it still will, because the fallback only applies when the message is null.

The third path is loadBaseAd when baseSdkEnabled is true. It casts the result of DnReflectUtils.getClassInstance straight to DnBaseFeedAd and calls loadFeedAd on it. If the base SDK module is not packaged, the reflective lookup probably returns null, and loadFeedAd then throws a NullPointerException. If some other type came back, the cast would throw a ClassCastException. Either way the request dies without a callback. I will keep the result as an Object and check it with instanceof DnBaseFeedAd, which covers both null and the wrong type. If the check fails, I log the class name and report DnCMInfo.AdErrorCode.NOAD with the message "Base feed SDK is enabled but its feed class could not be created", then return.

I chose NOAD because it is the code this method already uses when the base SDK is disabled. From the caller's point of view, an unusable base SDK ends the same way: no ad. The message is what tells the two cases apart. mMediationType is set to "ZK" before this check, so if the proxy routes the error back into this helper's onError, it is treated as a ZK failure. That means it does not trigger loadUnionAd, which matches the existing comment about callbacks from this load.

I considered wrapping the whole reflective call and loadFeedAd in a try/catch. That would also swallow failures thrown from inside the base SDK's own loading, and those are better left visible. The instanceof check targets exactly the failure this method can cause itself.

The remaining two places are onError and onSuccess. Both depend on mMediationType being set. onError calls mMediationType.equals("OBVADEX"), and onSuccess switches on the string. If either runs while the type is still null, it throws. For example, an init or config failure reaches the proxy before any mediation type has been chosen, and the proxy probably reports back into onError. Java's switch on a null String throws a NullPointerException, so onSuccess needs an explicit early return, and I will update its comment to say an unset type passes silently. For onError, writing "OBVADEX".equals(mMediationType) removes the crash without changing which failures start loadUnionAd. I will also add an else branch that logs the mediation type, code and message for every other failure. Today those failures are only stored in mErrorCode and mErrorMsg and are otherwise invisible. The comment above the branch changes to match.

What stays the same: OBVADEX failures still log and start loadUnionAd. Success logging for OBVADEX and ZK is unchanged. The disabled-base-SDK path still reports NOAD with its existing message. showFeedAd and its use in DnAdNative, which builds the helper and calls showFeedAd(activity, adItem, listener), are not touched.

Tests should pin down several cases. loadAdConfigFail(null) should deliver code 0 and the fallback message instead of throwing. initFail(null) should deliver code 0 with the init fallback message. A non-null info with a real message should pass through unchanged. With baseSdkEnabled true and no base feed class, the listener should get NOAD and no exception should escape. Finally, onError and onSuccess called with mMediationType unset should return without throwing, and onError should not invoke loadUnionAd in that case.

@@ -42,13 +42,18 @@
 
     @Override
     public void initFail(DnErrorInfo info) {
-        // A null info still reaches the caller, as code 0 with a null message.
+        // A null info still reaches the caller, as code 0. A missing message is replaced by
+        // one saying that no details were given, so the caller never gets a null message.
         int errorCode = 0;
         String errorMsg = null;
         if(info != null){
             errorCode = info.getCode();
             errorMsg = info.getMessage();
         }
+        if(errorMsg == null){
+            errorMsg = "Feed SDK init fail, no error details given";
+        }
+        DnLogUtils.dPrint("Feed SDK init fail ,errCode is:" + errorCode + ",errMsg is:" + errorMsg);
         if(mFeedAdProxyListener != null){
             mFeedAdProxyListener.onAdError(errorCode,errorMsg);
         }
@@ -57,10 +62,20 @@
     //获取广告配置参数失败
     @Override
     public void loadAdConfigFail(DnErrorInfo info) {
-        // info must be non-null, since its message is read here before any check.
-        DnLogUtils.dPrint("Feed request ad config params fail ,errMsg is:" + info.getMessage());
+        // A null info reaches the caller the same way as in initFail, as code 0, and a missing
+        // message is replaced by one saying that no details were given.
+        int errorCode = 0;
+        String errorMsg = null;
+        if (info != null) {
+            errorCode = info.getCode();
+            errorMsg = info.getMessage();
+        }
+        if (errorMsg == null) {
+            errorMsg = "Feed request ad config params fail, no error details given";
+        }
+        DnLogUtils.dPrint("Feed request ad config params fail ,errMsg is:" + errorMsg);
         if (mFeedAdProxyListener != null) {
-            mFeedAdProxyListener.onAdError(info.getCode(), info.getMessage());
+            mFeedAdProxyListener.onAdError(errorCode, errorMsg);
         }
     }
 
@@ -70,7 +85,18 @@
             // Marked "ZK" before loading, so callbacks from this load match the ZK case in
             // onSuccess and skip loadUnionAd in onError.
             mMediationType = "ZK";
-            mDnBaseFeedAd = (DnBaseFeedAd) DnReflectUtils.getClassInstance("com.obvadex.ads.mediation.v2.basesdk.feed.DnObvaDexFeed");
+            String feedClassName = "com.obvadex.ads.mediation.v2.basesdk.feed.DnObvaDexFeed";
+            Object feedInstance = DnReflectUtils.getClassInstance(feedClassName);
+            if (!(feedInstance instanceof DnBaseFeedAd)) {
+                // The base SDK is enabled but its feed class is missing or of the wrong type,
+                // so the request ends here with NOAD instead of crashing.
+                DnLogUtils.dPrint("Base FeedAd load fail, can not create " + feedClassName);
+                if (mFeedAdProxyListener != null) {
+                    mFeedAdProxyListener.onAdError(DnCMInfo.AdErrorCode.NOAD, "Base feed SDK is enabled but its feed class could not be created");
+                }
+                return;
+            }
+            mDnBaseFeedAd = (DnBaseFeedAd) feedInstance;
             // null goes in as the third argument and the proxy as the listener.
             mDnBaseFeedAd.loadFeedAd(mActivity, mObvaDexAd, null, mFeedAdProxyListener);
 
@@ -86,19 +112,25 @@
     public void onError(int errorCode, String errMsg) {
         this.mErrorCode = errorCode;
         this.mErrorMsg = errMsg;
-        // Only OBVADEX failures start loadUnionAd; every other type just records the error.
-        // mMediationType must be non-null here.
-        if(mMediationType.equals("OBVADEX")){
+        // Only OBVADEX failures start loadUnionAd; every other type, including an unset one,
+        // just records and logs the error.
+        if("OBVADEX".equals(mMediationType)){
             DnLogUtils.dPrint("FeedAd load fail，begin waterfall，error reason is ：" +
                     "errcode:" + errorCode + "，errMsg: " + errMsg);
             loadUnionAd();
+        }else{
+            DnLogUtils.dPrint("FeedAd load fail，mediationType is:" + mMediationType +
+                    "，errcode:" + errorCode + "，errMsg: " + errMsg);
         }
 
     }
 
     @Override
     public void onSuccess() {
-        // Only OBVADEX and ZK are logged; other types pass silently.
+        // Only OBVADEX and ZK are logged; other types, including an unset one, pass silently.
+        if (mMediationType == null) {
+            return;
+        }
         switch (mMediationType) {
             case "OBVADEX":
                 DnLogUtils.dPrint("FeedAd load success，time：" + System.currentTimeMillis());
